The loading overlay that fragments show through the base class outlives the fragment that put it up. It is added to the activity's content, but nothing ever takes it down. If a fragment is replaced or detached while a request is running, the later dismiss call receives a null activity and does nothing, so the overlay keeps covering the screen. A fragment that ends up under a new activity also keeps updating the overlay in the old one. The overlay should follow the fragment's lifecycle and always appear in the activity it was asked to show over.

Today the overlay is a single RequestDialog per fragment, created lazily in showDialog. The first call builds it against the activity passed in and adds it with addContentView and MATCH_PARENT params, so it sits on top of the whole activity content, not inside the fragment's own view. Later calls reuse it, set it VISIBLE if it is not shown, and update the text. dismiss hides it with GONE, and the comment there says that a null activity, which is what getActivity returns after detach, makes the call a no-op.

That no-op is the source of the problem. A fragment typically calls showDialog before a request and dismiss(getActivity()) when the response arrives. Suppose the user navigates away while the request is in flight and the fragment is replaced. The overlay is still attached to the activity's content, because the fragment's view hierarchy never held it. When the response arrives, getActivity is null, dismiss does nothing, and the overlay stays VISIBLE over whatever fragment now occupies the screen. It cannot be removed because nothing keeps a handle to it except the dead fragment.

A second problem is the link between the overlay and one particular activity. requestDialog is created once and never rebuilt. If the same fragment instance later receives a different Activity, for example a retained fragment after recreation, showDialog(text, newActivity) finds requestDialog non-null and calls setText on a view that lives in the old activity's content. The new activity shows no overlay at all, and the old activity stays reachable through the view's context for as long as the fragment lives.

The fix is to make the overlay lifecycle-aware inside the base class. I want one private helper that removes the overlay from whatever parent it has and clears the reference, plus a field that records which activity currently hosts it. The helper takes the parent through getParent, checks that it is a ViewGroup, and calls removeView. It then sets requestDialog and the host to null so that the next showDialog builds a fresh overlay. That needs an import of ViewParent.

I call the helper from onDestroyView and from onDetach. onDestroyView is the natural point, because at that moment the fragment's screen is gone and an overlay it raised should go with it. onDetach covers the case where an overlay was raised after the view was destroyed but while the fragment was still attached, for example a fragment on the back stack whose request finishes late. Fragment enforces the super call for both callbacks, so subclasses such as CollectFragment or CollectNewsFragment that override lifecycle methods still reach the base implementation. Both callbacks run on the main thread, so removing the view directly there is safe. I call the helper before super so the fragment is still in a consistent state while it touches the activity's views.

In showDialog the Runnable gains two checks before it touches the overlay. First, if getActivity() is null or the passed activity is finishing, it returns without doing anything. This matters because the Runnable is posted through runOnUiThread. A showDialog issued just before detach can run after onDetach has already cleaned up, and without the check it would put a new overlay on an activity that no longer has a fragment to dismiss it. Second, if an overlay exists but its recorded host is not the activity passed in, the helper takes it down first. The creation branch then builds a new one in the right activity and records that activity as the host. Reuse within one activity stays as it is: visibility and text are updated in place.

I considered a few other approaches. One is to have dismiss fall back to the stored host when the given activity is null. That would hide the overlay but leave it in the old content view and keep the reference. It also does not help if dismiss is never called at all. Another is to place the overlay inside the fragment's own view, but the base class has no control over the layouts subclasses inflate, and the overlay is meant to cover the whole activity. Tying removal to the fragment's own lifecycle callbacks covers every path, including a request that never completes.

dismiss itself keeps its behaviour: with a non-null activity it posts a Runnable that sets the overlay GONE if it exists and is shown. Its comment becomes inaccurate in spirit, since the null case is no longer a leak, so I rewrite it to say the overlay has already been taken down by the lifecycle callbacks. I also update the class header, which says the overlay is added to the activity's content view, to say that it is removed again on view destruction or detach. The comment inside showDialog about the overlay being created once per fragment becomes "once per host activity".

Here is the first example under the present lines: showDialog("加载中", activity) raises the overlay, the fragment is replaced, and then dismiss(null) arrives. requestDialog stays VISIBLE inside the activity's content. Under the new lines, onDestroyView runs removeRequestDialog during the replacement, the overlay leaves the content, requestDialog becomes null, and the later dismiss(null) is still a no-op but there is nothing left to hide. For the second example, take a fragment holding an overlay in activity A that calls showDialog("x", B). Today the text changes on a view inside A. After the change, the overlay is removed from A and a new one is added to B with text "x", and the host becomes B.

Some edge cases need care. The helper tolerates a null requestDialog and a view without a parent, so calling it from both onDestroyView and onDetach is harmless. Visible behaviour changes in three cases only: showDialog while detached or against a finishing activity now shows nothing, the overlay disappears when the fragment's view is destroyed or the fragment detaches, and showDialog against a different activity moves the overlay there. Callers such as MyReplyFragment, which has its own showDialog helper, probably route through this method while attached, so they should see no difference in normal use. getUserBean and the HockeyApp registration are untouched.

A test should pin down four things: that after onDestroyView the content view of the activity no longer contains the RequestDialog, that a showDialog posted after onDetach adds nothing, that showDialog against a second activity leaves the first without the overlay and gives the second one with the given text, and that repeated showDialog calls on the same activity still add only one overlay.

@@ -2,7 +2,9 @@
  * Abstract base fragment whose onCreate fetches the shared ImageLoader and registers HockeyApp
  * crash reporting and update checks against the host activity. It also offers the logged-in user
  * lookup and the same loading overlay as BaseActivity. Every helper takes the activity as a
- * parameter, and the overlay is added to that activity's content view.
+ * parameter, and the overlay is added to that activity's content view. The overlay follows the
+ * fragment's lifecycle: it is taken down again when the fragment's view is destroyed or when the
+ * fragment detaches, and it is moved when it is asked to show over a different activity.
  */
 package com.renleria.vgtime.base;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.renleria.vgtime.bean.login.UserBeanDateUser;
 import com.renleria.vgtime.widget.RequestDialog;
@@ -24,6 +27,8 @@
 
 public abstract class BaseFragment extends Fragment {
    private RequestDialog requestDialog;
+   // Activity whose content view currently holds requestDialog, or null when there is no overlay.
+   private Activity requestDialogHost;
    public ImageLoader imageLoader;
 
    @Override
@@ -34,6 +39,21 @@
       // checkForUpdates casts it to Activity.
       checkForCrashes(getActivity());
       checkForUpdates(getActivity());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The overlay lives in the activity's content, not in this fragment's view, so it has to be
+      // taken down here or it keeps covering the activity after the fragment is replaced.
+      removeRequestDialog();
+      super.onDestroyView();
+   }
+
+   @Override
+   public void onDetach() {
+      // Covers an overlay raised after the view was destroyed while the fragment stayed attached.
+      removeRequestDialog();
+      super.onDetach();
    }
 
    private void checkForCrashes(Context context) {
@@ -76,13 +96,24 @@
       activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
-            // The overlay is created once per fragment and added over the given activity's
-            // content; later calls reuse it and only update its visibility and text.
+            // A call that runs after the fragment has detached, or against an activity that is
+            // finishing, must not put a new overlay over the activity: nothing would take it down.
+            if (getActivity() == null || activity.isFinishing()) {
+               return;
+            }
+            // The overlay belongs to one activity at a time. If it sits in another activity's
+            // content, take it down there first so that activity is not kept alive through it.
+            if (requestDialog != null && requestDialogHost != activity) {
+               removeRequestDialog();
+            }
+            // The overlay is created once per host activity and added over its content; later
+            // calls reuse it and only update its visibility and text.
             if (requestDialog == null) {
                requestDialog = new RequestDialog(activity);
                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                      ViewGroup.LayoutParams.MATCH_PARENT);
                activity.addContentView(requestDialog, params);
+               requestDialogHost = activity;
             }
             if (!requestDialog.isShown())
                requestDialog.setVisibility(View.VISIBLE);
@@ -97,7 +128,8 @@
     */
    public void dismiss(Activity activity) {
 
-      // A null activity, as getActivity returns once the fragment is detached, makes this a no-op.
+      // A null activity, as getActivity returns once the fragment is detached, makes this a no-op;
+      // by then onDestroyView or onDetach has already taken the overlay down.
       if (activity != null) {
          activity.runOnUiThread(new Runnable() {
 
@@ -112,4 +144,20 @@
       }
    }
 
+   /**
+    * 移除请求提示框
+    *
+    * Must run on the UI thread.
+    */
+   private void removeRequestDialog() {
+      if (requestDialog != null) {
+         ViewParent parent = requestDialog.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(requestDialog);
+         }
+         requestDialog = null;
+      }
+      requestDialogHost = null;
+   }
+
 }
